The discover tab test opens a "live topic" page using the topic id from whichever card sits first in the list, and only checks that this card led to some topic page. The first card is the 旅行日记 video topic, so the go-live checks run against a live page built from a video topic's id. The test should open the live page from the live topic's card, and check that each card leads to the right kind of page.

In the first discover test, the list is filled, then the item at adapter position 1 is bound and clicked. The resulting intent's class is checked only loosely: the assertion accepts either DiscoverDetailsLiveActivity or DiscoverDetailsSmallVideoActivity. After that, the test always builds a DiscoverDetailsLiveActivity from `topic.getIntExtra("topicId", 0)`. One other test pins the order of the catalogue. Position 1 opens DiscoverDetailsSmallVideoActivity, and position 3 is the live topic, 才艺直播. The video-topic loop also treats topicId 1 as 旅行日记. So the id handed to the live page is a video topic's id. Everything that follows runs on a live page for the wrong topic: the title wait, the parent-mode dialog and the jump to LivePublishApplyActivity. The either-or assertion hides this, because it passes for both kinds of card.

I keep the existing way of driving the list, which is to create a view holder for the position's view type, bind it and click `ll_discover_fragment`. I use it twice. Position 1 must now give DiscoverDetailsSmallVideoActivity with topicId 1. Position 3 must give DiscoverDetailsLiveActivity, and that intent becomes `topic`, so the unchanged line below still reads its topicId into the live page's intent. I considered reusing the `row` helper that the other test uses. Here, though, the cards are bound straight from the adapter right after the layout wait, and keeping that style avoids depending on which rows happen to be attached. I also considered passing a hard-coded live topic id. That would stop the test from checking that the live card carries the right id to its page, which is the thing the go-live part relies on.

Position 3 has to exist before it is bound. The wait at the top only requires `getItemCount() > 2`, which holds with just a header and two cards. Binding position 3 could then fail or bind the footer. I raise that bound to `> 3`, which is stricter than before, so no check is loosened. The later layout wait for at least two cards within the list's height stays as it is.

With the list as the other test describes it (header, 旅行日记, 美食探店, 才艺直播, footer), the present lines click 旅行日记. They accept DiscoverDetailsSmallVideoActivity and then open DiscoverDetailsLiveActivity with topicId 1. Under the new lines, the first click must yield the video page with topicId 1. The second click, on position 3, must yield the live page, and that intent's topicId is the one the live page receives. If the catalogue order ever swapped the live and video topics, the new assertions would fail at the clicks, and the test would no longer silently build a mismatched page.

Nothing else in the test moves. The search-entry check, the parent-mode and live-right sequence on the live page, and the video-topic recorder loop over ids 1 and 2 keep their current assertions. The comment above the binding is changed to say which cards are bound and what each one is.

@@ -46,7 +46,8 @@
         final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DiscoverFragment()).commitNow();
         final RecyclerView list = host.findViewById(R.id.reacyle_view);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2);
+        // the header, the three topic cards and the footer: the live card at position 3 must be there to bind
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 3);
         // the topic cards are laid out under the list's header, within the list
         waitFor(() -> {
             int cards = 0;
@@ -62,15 +63,19 @@
         assertTrue(search.isShown() && search.getWidth() > 0);
         search.performClick();
         assertEquals(SearchNewActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        // the first topic card, as the list binds it
+        // the topic cards, as the list binds them: the first is 旅行日记, a video topic, the third the live one
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder card = adapter.createViewHolder(list, adapter.getItemViewType(1));
         adapter.bindViewHolder(card, 1);
         card.itemView.findViewById(R.id.ll_discover_fragment).performClick();
+        Intent videoTopic = shadowOf(host).getNextStartedActivity();
+        assertEquals(DiscoverDetailsSmallVideoActivity.class.getName(), videoTopic.getComponent().getClassName());
+        assertEquals(1, videoTopic.getIntExtra("topicId", 0));
+        RecyclerView.ViewHolder liveCard = adapter.createViewHolder(list, adapter.getItemViewType(3));
+        adapter.bindViewHolder(liveCard, 3);
+        liveCard.itemView.findViewById(R.id.ll_discover_fragment).performClick();
         Intent topic = shadowOf(host).getNextStartedActivity();
-        String screen = topic.getComponent().getClassName();
-        assertEquals(true, screen.equals(DiscoverDetailsLiveActivity.class.getName())
-                || screen.equals(DiscoverDetailsSmallVideoActivity.class.getName()));
+        assertEquals(DiscoverDetailsLiveActivity.class.getName(), topic.getComponent().getClassName());
 
         // a live topic: its page, and its go-live button behind parent mode and the live right
         Intent live = new Intent().putExtra("topicId", topic.getIntExtra("topicId", 0)).putExtra("isShow", true);
